The lookups that fall back to the caller's default treat "missing" inconsistently. The user ID and the vehicle context's model list already treat an empty string as missing. The FIN, VIN, FIN user value, model, model range and engine model getters return an empty or blank string as if it were real, and so do both outlet ID sources. Callers that pass placeholders such as "UNKNOWN_VIN" then get an empty value, and the unknown VIN/FIN check says the vehicle is known. At design time, a product overview element without an id crashes the model and range lookups. Empty or blank values should fall back like null.

The class exists so that callers can write `getVIN("UNKNOWN_VIN")` or `getModel(null)` and trust that the default comes back whenever nothing usable is known. Today that holds only for null in most places. `getCurrentUserID` checks `userID == null || "".equals(userID)`, and `getModel` skips a model list entry that is null or `""`. Every other vehicle context value goes through a bare `value != null` test. That covers `getFinUserValue`, `getVIN`, `getFIN`, `getEngineModel`, the FIN's own model in `getModel` and the vehicle context's model range. An empty string from the vehicle context is therefore handed back as the answer, and the caller's default is ignored.

The effect reaches callers. `isUnkownVINFIN` is true only when both `getVIN(null)` and `getFIN(null)` return null. With a context whose FIN and FIN user value are both `""`, it answers false today. A caller that checks it before reading `getFinUserValue("")` then goes ahead with an empty VIN. Callers that pass explicit placeholders such as `"UNKNOWN_VIN_FIN"` for a logger name, or `"UNKNOWN_MODEL"` for a download request, get an empty string instead of their marker.

The design-time branches have a harder failure. In both `getModelRange` and `getModel`, `poElement.getVinModelId()` goes straight into `modelID.length()`. An element without an id throws a NullPointerException out of a getter whose whole contract is to fall back. `getModelRange` also returns the parent's `getVinModelId()` without a check. With a six-digit model id under a parent that has no id, `getModelRange("UNKNOWN_MODELRANGE")` returns null rather than the default. That contradicts the comment that says the default is returned in the other failing case.

`getOutletID` has the same weakness at both sources. With exactly one `CompanyInfo` from the user information service, it returns `companyInfos.get(0).getOutletId()` at once, even when that id is empty. The stored company info is never consulted, though it might hold a real id. On the stored side, a `CompanyInfo` that exists but carries an empty outlet id is returned as is, and the UIS fallback or the caller's default is lost.

I want one definition of "missing" for the whole class. A value is missing if it is null, empty, or only whitespace. A blank FIN, model or outlet id is as useless to every caller as an empty one, and trimming the test costs nothing. The value returned when it is present stays exactly as delivered; I do not trim it. That keeps callers that print or send the value seeing the same text as today whenever a real value exists. I put the test in a single private static helper, `hasValue`, and place it next to `trimToLength` at the end of the class. I use `trim().isEmpty()` rather than a newer blank check, so the code needs nothing beyond what the class already relies on.

I considered inlining `value != null && !"".equals(value)` at each site, in the style `getModel` already uses for the model list. That would repeat the same condition about a dozen times. It would also leave the whitespace case as an easy thing to forget in one place. A single helper also makes the existing empty checks in `getCurrentUserID` and the model list read the same as the new ones, so I switch those two to the helper as well.

In `getCurrentUserID`, the missing-ID branch now uses the helper. At design time the user name from the login service goes through the same test. If that name is missing too, the caller's default is returned instead of a null or empty name. `isUserKnown` passes null as the default and checks for non-null. Its comment stays true, and a blank ID or blank design-time name now correctly counts as unknown.

The four FIN-based getters change only their inner test. `getVIN` and `getFinUserValue` remain separate copies of the same lookup, because both names are called from elsewhere. The comment in `isUnkownVINFIN` still says "missing". I extend it to say that empty and blank values count, since that is the visible change in its answer.

For `getModelRange`, the vehicle context's range goes through the helper. In the design-time part, an element whose id is missing now returns the default straight away, before the six-digit test. The parent's id is returned only when it has a value; otherwise the code falls through to the default. I update the comment about the parent to say so. I deliberately leave one case alone. If the parent's id is itself a six-digit model, it is still returned as a range. That is a separate question about the taxonomy, not about missing values. In `getModel` the design-time test becomes `hasValue(modelID)` joined to the six-digit check. A six-digit numeric id is never blank, so the added condition only guards against null and keeps the model path symmetric with the range path.

In `getOutletID`, the first UIS entry is kept in a local variable. It replaces the default only when it has a value, and only then does the single-entry shortcut return it. A blank first entry leaves the default in place and lets the stored company info decide. On that side, a stored entry whose outlet id is blank is treated like no entry: the UIS fallback or the default comes back. I adjust that comment so it names both cases.

Two examples show the difference. Take a vehicle context whose FIN user value and FIN value are both `""`. Today `getVIN("UNKOWN_VIN")` returns `""`, `getFIN("")` returns `""` and `isUnkownVINFIN()` returns false. Afterwards `getVIN` returns `"UNKOWN_VIN"`, `getFIN` still returns `""` because that is the default passed, and `isUnkownVINFIN()` returns true. Second, at design time, take a selected element with id `"123456"` whose parent element has a null id. Today `getModelRange("UNKNOWN_MODELRANGE")` returns null; afterwards it returns `"UNKNOWN_MODELRANGE"`. A selected element with a null id throws today and returns the default afterwards. One with id `"   "` is returned as the range `"   "` today and gives the default afterwards.

For callers that pass `""` as the default, such as the IPR request builders, nothing changes when the vehicle context delivers an empty value. They got `""` before and get `""` now. Callers passing null, such as the model and range lookups for the pronas state, now see null for blank values. That is what their null checks are meant to catch. Values with content are returned unchanged everywhere, and so are the exceptions and log messages of every getter. Design-time values no longer throw for elements without an id. `trimToLength`, `getAquaLogfileName` and `getLastPOPathElement` are untouched.

A test should pin down the helper's boundaries: null, `""`, `" "`, a tab, and `"W12"`, with only the last counting as present. It should check that `isUnkownVINFIN` turns true with blank FIN values and stays false when either value has content. It should check that a single UIS company entry with a blank outlet id falls through to the stored info or the default rather than returning the blank. It should also check that a value with leading or trailing spaces around real content, such as `" W12 "`, is returned exactly as delivered.

@@ -43,15 +43,20 @@
 		{
 			UserInformationService userInfoService = (UserInformationService) IntegrationFrameManager.getInstance().getService("UserInformationService");
 			String userID = userInfoService.getId();
-			// An empty ID counts as missing, just like null.
-			if (userID == null || "".equals(userID))
+			// An empty or whitespace-only ID counts as missing, just like null.
+			if (!hasValue(userID))
 			{
 				// During design time: Forget about UIS and get the current user from the simple login
 				if (Beans.isDesignTime())
 				{
-					// At design time the user name from the session login replaces the missing ID.
+					// At design time the user name from the session login replaces the missing ID,
+					// unless that name is missing as well.
 					LoginService loginService =  (LoginService) FuSoKoCommon.getSession().getService(new SimpleServiceSelector(LoginService.class));
-					return loginService.getUser().getName();
+					String userName = loginService.getUser().getName();
+					if (hasValue(userName))
+					{
+						return userName;
+					}
 				}
 				return defaultValue;
 			}
@@ -93,7 +98,8 @@
 			if (fin != null) 
 			{
 				String value = fin.getFinUserValue();
-				if (value != null)
+				// An empty or whitespace-only value counts as missing, just like null.
+				if (hasValue(value))
 				{
 					return value;
 				}
@@ -117,7 +123,8 @@
 			if (fin != null)
 			{
 				String value = fin.getFinUserValue();
-				if (value != null)
+				// An empty or whitespace-only value counts as missing, just like null.
+				if (hasValue(value))
 				{
 					return value;
 				}
@@ -128,7 +135,8 @@
 	
 	public static boolean isUnkownVINFIN()
 	{
-		// True only when both the FIN user value and the FIN value are missing.
+		// True only when both the FIN user value and the FIN value are missing; empty and
+		// whitespace-only values count as missing.
 		if ((getVIN(null) == null) && (getFIN(null) == null))
 		{
 			return true;
@@ -150,7 +158,8 @@
 			if (fin != null)
 			{
 				String value = fin.getFinValue();
-				if (value != null)
+				// An empty or whitespace-only value counts as missing, just like null.
+				if (hasValue(value))
 				{
 					return value;
 				}
@@ -172,7 +181,8 @@
 		{
 			//Return the model from VCS			
 			String modelRange = vehicleContext.getModelRange();
-			if (modelRange != null)
+			// An empty or whitespace-only range counts as missing, just like null.
+			if (hasValue(modelRange))
 			{
 				return modelRange;
 			}
@@ -186,8 +196,12 @@
 			{
 				// A six-digit id such as "123456" counts as a model, anything else such as "12345"
 				// or "W12" as a range; for a model, the id of the parent element is taken as the
-				// range.
+				// range. An element without an id supplies no range.
 				String modelID= poElement.getVinModelId();
+				if (!hasValue(modelID))
+				{
+					return defaultValue;
+				}
 				//Model ID is also used as range, check if this is a "real" range or model
 				if (!((modelID.length() == 6) && (modelID.matches("[0-9]+"))))
 				{
@@ -198,10 +212,15 @@
 				{
 					//take info over 1 level up, perhaps this has a range..
 					ContainerAtom parent = poElement.getParent(TaxonomyPoElement.class);
-					// If the parent is not a TaxonomyPoElement, the caller's default is returned.
+					// If the parent is not a TaxonomyPoElement or has no id of its own, the
+					// caller's default is returned.
 					if (parent instanceof TaxonomyPoElement)
 					{
-						return  ((TaxonomyPoElement)parent).getVinModelId();
+						String parentID = ((TaxonomyPoElement)parent).getVinModelId();
+						if (hasValue(parentID))
+						{
+							return parentID;
+						}
 					}
 				}
 			}
@@ -267,7 +286,9 @@
 			{
 				//Return the model of the FIN
 				String value = fin.getModel();
-				if (value != null)
+				// An empty or whitespace-only model counts as missing and falls through to the
+				// model list.
+				if (hasValue(value))
 				{
 					return value;
 				}
@@ -277,7 +298,7 @@
 			if (modelList != null && modelList.length > 0)
 			{
 				String value = modelList[0];
-				if (value != null && !"".equals(value))
+				if (hasValue(value))
 				{
 					return value;
 				}
@@ -290,8 +311,8 @@
 			{
 				String modelID= poElement.getVinModelId();
 				// Inverse of the test in getModelRange: only a six-digit numeric id is returned as
-				// a model.
-				if ((modelID.length() == 6) && (modelID.matches("[0-9]+")))
+				// a model; an element without an id supplies no model.
+				if (hasValue(modelID) && (modelID.length() == 6) && (modelID.matches("[0-9]+")))
 				{
 					//Model ID is also used as range, check if this is a "real" model
 					return modelID;
@@ -315,7 +336,8 @@
 			if (fin != null)
 			{
 				String value = fin.getEngineModel();
-				if (value != null)
+				// An empty or whitespace-only value counts as missing, just like null.
+				if (hasValue(value))
 				{
 					return value;
 				}
@@ -368,12 +390,17 @@
 			if (!companyInfos.isEmpty())
 			{
 				// With several company entries, the first outlet ID is kept as a fallback while
-				// VDS is asked for a unique one.
-				outledID = companyInfos.get(0).getOutletId();
-				if (companyInfos.size() == 1)
-				{
-					//Found exactly one - nothing to do...
-					return outledID;
+				// VDS is asked for a unique one. An empty or whitespace-only first outlet ID
+				// counts as missing: the caller's default stays and VDS is asked.
+				String firstOutletID = companyInfos.get(0).getOutletId();
+				if (hasValue(firstOutletID))
+				{
+					outledID = firstOutletID;
+					if (companyInfos.size() == 1)
+					{
+						//Found exactly one - nothing to do...
+						return outledID;
+					}
 				}
 			}
 		}
@@ -393,10 +420,10 @@
 			{
 				CompanyInfoProperties companyProperties = CompanyInfoProperties.loadConpanyInfoProperties(storage); // Fetch CompanyInfo from VDS
 				CompanyInfo companyInfo = companyProperties.getStoredCompanyInfo(userID);
-				if(companyInfo == null)
-				{
-					// No stored entry for this user: the first UIS outlet ID or the caller's
-					// default is returned.
+				if(companyInfo == null || !hasValue(companyInfo.getOutletId()))
+				{
+					// No stored entry with an outlet ID for this user: the first UIS outlet ID
+					// or the caller's default is returned.
 					return outledID;
 				}
 				return companyInfo.getOutletId();
@@ -430,4 +457,16 @@
 				.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append) // combine the stream to a single StringBuilder
 				.toString();
 	}
+
+	/**
+	 * Tell whether a delivered value carries content. Null, empty and whitespace-only values
+	 * count as missing, so that the getters fall back to the caller's default for them.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is neither null, empty nor whitespace only
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
